In the edit-prayer dialog, tapping the category field hides the soft keyboard, and it stays hidden after a category is picked. Someone who was halfway through typing the prayer message must tap the message field again just to continue. When the tap interrupts typing in that field, picking a category should bring the keyboard back so the user can carry on. If the keyboard was not up, or the message field was not focused, it should stay hidden as today. Closing the list without picking also stays as it is.

The first thing onClick does with the InputMethodManager is call hideSoftInputFromWindow on the tapped view's window token. That makes sense, because the category list needs the room. However, the call's Boolean result is thrown away, and nothing afterwards remembers that the user was typing. Once a category is applied, the callback ends with the hint, title and subtitle, so the keyboard never returns. The user gets a new hint in the message field but no way to type until they tap that field again.

Bringing the keyboard back on every pick would be wrong. Someone who opens the dialog only to change the category would then have a keyboard pop up over it. So I need to know whether the tap really interrupted typing, and two facts together tell me that: the hide call reports that a keyboard was up, and edittxtPrayercireclePopRequestMsg has the focus. I combine them with the hide call on the left of &&, so the keyboard is still hidden on every tap, whatever has the focus. With categories null, the method still returns right after hiding.

The harder part is when to show the keyboard. showSoftInput is ignored while the field's window lacks window focus, and showCategoryList probably opens a dialog or popup that holds that focus at the moment the callback runs. Calling showSoftInput directly in doAction would therefore often do nothing. A fixed postDelayed is the tempting shortcut, but it only guesses how long the list takes to close. I prefer to ask the field: if hasWindowFocus is true, I post the request at once; otherwise I wait for the window focus change that returns focus to the dialog, and post it then.

The waiting listener has to remove itself the first time focus arrives, or the keyboard would pop up again whenever the user came back from another window. I fetch viewTreeObserver again for the removal instead of keeping the earlier reference, since an observer can be replaced while a view is attached. If the dialog closes before it regains focus, the listener never fires and no keyboard is requested. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline.

Take a user with the message field focused and the keyboard up who taps the category field and picks the nation category. Today hideSoftInputFromWindow returns true, the value is dropped, the texts change and the keyboard stays down. With the new lines wasTyping is true, the texts change in the same way, and showKeyboard requests the keyboard for the message field once its window has focus. If the same user starts with the keyboard down, the hide call returns false, wasTyping is false and the outcome is exactly today's.

Closing the list without a choice leaves the keyboard hidden, because the request sits in the callback that handles a pick. A second tap after such a dismissal finds no keyboard up, so the pick that follows does not show one either. That is a small limit I accept: remembering typing across taps would need state in the listener that could go stale. FeedAdapterUtils sets this listener on binding.spinnerCategories with four constructor arguments, and that call needs no change.

A test should pin down four cases with a mocked InputMethodManager: keyboard up with the message field focused leads to one showSoftInput call after a pick; keyboard down leads to none; focus elsewhere leads to none; and the hide call happens in each of them. The window focus path is worth trying on a device, since the hide result and the focus timing come from the platform. There I would also check that switching to another app and back after a pick does not raise the keyboard a second time through a leftover listener.

@@ -1,13 +1,15 @@
 /*
  * A tap hides the soft keyboard first, then opens utils.showCategoryList on a copy of the list.
  * Its listener gets back a position and applies that category to the dialog's field, hint, title
- * and subtitle.
+ * and subtitle. If the tap interrupted typing in the message field, the keyboard comes back once
+ * a category is picked.
  */
 package com.fenmedor.faithsocial.ui.feed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.fenmedor.faithsocial.databinding.PrayerCircleSubmitRequestNewBinding
@@ -29,7 +31,9 @@
 
     override fun onClick(view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val message = binding.edittxtPrayercireclePopRequestMsg
+        // The hide call comes first so that it always runs; it reports whether the keyboard was up.
+        val wasTyping = imm.hideSoftInputFromWindow(view.windowToken, 0) && message.hasFocus()
         // Without categories, the tap only hides the keyboard.
         val list = categories?.toMutableList() ?: return
         utils.showCategoryList(activity, view, list, object : ActionListener {
@@ -53,6 +57,28 @@
                     binding.tvPrayerTtile.text = Utilities.getString("pc_lbl_title_popup")
                     binding.tvPrayerSubText.text = Utilities.getString("pc_lbl_descrip")
                 }
+                if (wasTyping) {
+                    showKeyboard(message, imm)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the soft keyboard for the field. The request is ignored while another window, such as
+     * the category list, has the focus, so in that case it waits until the field's window gets it.
+     */
+    private fun showKeyboard(field: View, imm: InputMethodManager) {
+        if (field.hasWindowFocus()) {
+            field.post { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Once only: later focus changes must not bring the keyboard up again.
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
             }
         })
     }
